The home-page calls do not agree on where their request starts. The expiring-goods, advertisement and deal-list reads ask for an IO thread, while the other seven calls, including every write, set no subscription thread of their own. Whether those seven keep work off the calling thread depends on the shared response transformer.

Make all ten calls start their request on an IO thread and report to the callback on the main thread, with that rule stated once so a new call cannot miss half of it. Method signatures, request values and delivered results must stay as they are.

Each of the ten request methods writes out its own chain. It calls homeApi, composes ResponseTransformer.asyncTransformer(), chooses threads and subscribes the callback. The first two steps differ only in the endpoint, but the thread step comes in two forms. fetchServiceList, fetchAdBanners and queryDealLists call subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). The other seven go straight from compose to observeOn.

That difference matters because observeOn only governs where emissions are delivered. It says nothing about where the source is subscribed. Without a subscribeOn, RxJava subscribes upstream on whatever thread called subscribe, unless an operator further up moves it. For a home screen the calling thread is probably the main thread, which is the one thread that should not carry a network request.

asyncTransformer may well contain a subscribeOn of its own, and its name hints at that. I still have to check it. If it does, the seven short chains work today, but only through a detail of the transformer, and the three long chains repeat what is already done. If it does not, the seven calls run their request on the caller's thread. In both cases these methods contradict each other, and a reader cannot tell which form is the intended one.

Nothing in the split looks deliberate. It does not follow reads against writes, because fetchRemindInfo and queryServiceList are reads and lack subscribeOn just as bindCoupon and setNoRemind do. It does not follow the presence of parameters either, because queryServiceList takes only a callback and still has the short form. I read it as drift between copies of the same chain, so the cure should remove the copies and not merely patch them.

The smallest fix would be to add subscribeOn(Schedulers.io()) to the seven chains that lack it. That brings the behaviour into line today but leaves ten places that can drift again, and the next method will be copied from one of them. Going the other way and deleting subscribeOn from the three long chains would make every call depend on the transformer, which is the assumption I want to get away from. I prefer one private function that owns the thread choice and the subscription.

I make it an extension on Observable<T>, named deliverTo, so each method still reads as a chain from top to bottom: endpoint, transformer, delivery. The compose call stays in each method. Pulling it in as well would mean spelling out the type of the wrapped response that HomeApi returns, and the inference that resolves asyncTransformer() already works where it stands. What remains in each method is the endpoint, one fixed transformer line and the callback, so there is no thread decision left to copy wrongly.

The callback parameter needs care. Several methods take an NgBossCallback<Any>, while the endpoint behind them may emit something more specific. The subscribe method accepts that today because it takes an observer of any supertype of the element. If deliverTo asked for an Observer<T> exactly, Kotlin's invariance could reject such a call. Declaring the parameter as Observer<in T> keeps the same tolerance, and updateGrouponConfig with its NgBossCallback<Boolean> fits equally well. Using Observer also keeps the function tied to what subscribe needs and to nothing more.

Take markAdvertisementRead with id 42 called from the main thread, and suppose the transformer sets no thread. Under the present lines, subscribe runs up the chain on the main thread, so the request for advertisement 42 starts there, and observeOn then posts the outcome back to the main thread. Under the new lines the same call schedules the upstream subscription on an IO worker. The request runs there and the callback gets its result or error on the main thread. The endpoint and the id are the same in both cases.

Now take fetchServiceList from the same thread. Its chain today is compose, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe. With deliverTo the operators are those same ones in the same order, so nothing changes for that method, for fetchAdBanners or for queryDealLists. This is why I take the long form as the common rule: three methods already behave this way, and the other seven join them. If the transformer does move subscription to an IO thread already, the outer subscribeOn costs one extra hop and alters no result.

There is one consequence for callers of the seven methods. If the source was subscribed synchronously before, two calls made back to back started in that order on one thread. With an IO worker for each call they can overlap, so updateRemindDate followed at once by setNoRemind has no guaranteed order on the wire. The class comment already says that each call starts its own request and that calls can be made in any order, so a caller that needs a sequence should wait for the first callback. I think that is the right contract for network calls.

The moment at which the callback learns of its subscription is safe too. RxJava's subscribeOn passes the disposable downstream before it schedules the upstream work, so onSubscribe arrives on the calling thread while deliverTo is still running. A screen that keeps the disposable can therefore cancel a request that has not started yet. Building the Observable through homeApi also stays on the calling thread, as now, so an exception from the service lookup still surfaces directly at the caller.

Some comments have to move with the code. The one in fetchServiceList that explains subscribeOn and observeOn would describe lines that no longer stand there, so its content belongs on deliverTo. The header comment says each method itself moves delivery to the main thread and subscribes the callback. It should say that this is handed to deliverTo and should mention the IO thread, which it leaves out today. The notes about URL segments, bizType, the request types and the fixed service-list request remain true and stay.

A test should pin the thread rule for every method, not just one. With a stubbed service whose Observables record the thread or the moment of subscription, and a TestScheduler installed as the IO scheduler, no source may be subscribed until that scheduler is triggered. The seven short chains are the interesting cases, because the transformer alone decides their outcome today. A second check should confirm that both a value and an error reach the callback on the main scheduler. A third should pass an NgBossCallback<Any> to queryDealLists, which guards the variance of the parameter at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-page calls of HomeApi so that screens only pass request values and an
  * NgBossCallback. Each method gets the service through homeApi, builds the Observable and runs it
- * through ResponseTransformer.asyncTransformer. It then moves delivery to the Android main thread
- * and subscribes the callback, which receives the result or the error. The class keeps no state,
- * so calls can be made in any order and each call starts its own request.
+ * through ResponseTransformer.asyncTransformer. It then hands over to deliverTo, the one place that
+ * chooses threads: the request starts on an IO thread, and the callback receives the result or the
+ * error on the Android main thread. The class keeps no state, so calls can be made in any order and
+ * each call starts its own request.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model
 
@@ -20,6 +21,8 @@
 import com.sankuai.ng.rms.boss.home.kmp.advertisment.model.AdListResp
 import com.sankuai.ngboss.mainfeature.main.model.RemindInfoBean
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,13 +42,9 @@
      * callback can touch views directly.
      */
     fun fetchServiceList(callback: NgBossCallback<ServiceListTO>) {
-        // subscribeOn(Schedulers.io()) sets the thread the request is subscribed on, and observeOn
-        // then hands the emissions to the main thread.
         homeApi.queryExpiringGoods()
             .compose(ResponseTransformer.asyncTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 首页广告列表
@@ -54,9 +53,7 @@
         // path.
         homeApi.queryAdvertisements()
             .compose(ResponseTransformer.asyncTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 标记广告已读
@@ -64,8 +61,7 @@
         // The id is put into the URL path segment, not sent as a query parameter.
         homeApi.markAdvertisementRead(id)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 查询团购绑定提醒信息
@@ -74,8 +70,7 @@
         // is always sent.
         homeApi.queryRemindInfo(bizType, reqSource)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 更新提醒日期
@@ -84,24 +79,21 @@
         // update-remind-date endpoint instead.
         homeApi.updateRemindDate(req)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 绑定优惠券
     fun bindCoupon(req: BindCouponRequest, callback: NgBossCallback<Any>) {
         homeApi.bindCoupon(req)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 不再提醒
     fun setNoRemind(req: NoRemindRequest, callback: NgBossCallback<Any>) {
         homeApi.setNoReminder(req)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 更新团购配置
@@ -109,17 +101,14 @@
         // The callback receives the Boolean that the server wraps in its response.
         homeApi.updateGrouponConfig(req)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 查询团购列表
     fun queryDealLists(callback: NgBossCallback<Any>) {
         homeApi.queryDealListsV2("")
             .compose(ResponseTransformer.asyncTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverTo(callback)
     }
 
     // 查询服务列表
@@ -129,6 +118,24 @@
         val req = QueryServiceListReq(null, null, -1, 2, 20, 1)
         homeApi.queryServiceList(req)
             .compose(ResponseTransformer.asyncTransformer())
+            .deliverTo(callback)
+    }
+
+    /**
+     * Last step of every call in this class: starts the request and reports its outcome.
+     *
+     * subscribeOn sets the thread the request is subscribed on, so the calling thread only builds
+     * the chain and leaves the request to an IO thread. observeOn then hands the result or the
+     * error to the main thread, so the callback can touch views directly.
+     *
+     * Requests started one after the other may overlap. A caller that needs a fixed order has to
+     * wait for the first callback before it makes the second call.
+     *
+     * The callback may be declared for a supertype of the result, so an NgBossCallback<Any> fits
+     * whatever type the endpoint returns.
+     */
+    private fun <T> Observable<T>.deliverTo(callback: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
     }
